The APN combo box in the automatic connection dialog shows every entry the same way. A user cannot tell which APN is the stored default once another one is selected. Nor can they tell that a name was added only because the incoming connection settings mention it, with no stored APN behind it. Both kinds should be recognisable at a glance, in the open list and in the closed box, without any new text to translate. Names should stay aligned with each other. The entries themselves, their order and the initial selection must stay as they are.

The combo box in this dialog mixes entries of different origin. displayAPNs puts the stored APNs in, and its comment says that a default found on the way is selected. Later, refresh can append one more entry when the name it is given matches nothing in the box. Once they are in, nothing on screen separates these kinds: the box is a plain JComboBox with only its bounds set.

That matters at the moment of choosing. If the user moves the selection away from the default, there is no way back except remembering the name. And if the appended entry is selected, it looks like any stored APN, although it is built from a name alone and was never read from the stored list. Someone who expects a full stored entry behind that name is misled.

Most of the information is already there. APNInfo answers isDefaultAPN, so the default needs no bookkeeping. The other fact exists only for an instant, in the branch of refresh where apnExist is false, and is then lost. I need to keep it, so I hold a small list, m_notStoredAPNs, of the objects added there.

The first alternative I consider is changing what goes into the box, for instance wrapping each APNInfo in an object with a decorated label. That breaks others: the apply listener casts the box's selected item straight to APNInfo, so a wrapper would fail with a ClassCastException. The items have to stay as they are, and the distinction belongs purely in the rendering.

The second alternative is appending words such as "default" to the name. The dialog takes its strings from a resource map, so that would need new keys there and a translation for each language, and it would use up room in a box that is only 205 pixels wide. A drawn symbol needs neither. I choose a filled dot for a default APN and a hollow ring for one that is not stored.

The third is bold and italic type, which looks cheaper because a renderer can simply set a font. The trouble is the closed box: Swing's usual combo box UIs put the box's own font back on the renderer component before painting the selected value. The style would show in the drop-down and vanish once the list closes. An icon on the label survives that, so it works in both states.

For the renderer itself I do not want to replace what the look and feel installs, since selection colours and padding come from there. APNMarkRenderer therefore takes the box's current renderer, lets it do its work and only sets the icon on the returned component. If that component is not a JLabel, it is passed on untouched, and the entry appears as it does today.

Since a renderer reuses one component for many rows, the icon has to be set on every call, including rows without a mark. I use that for alignment too: the unmarked case gets an icon that paints nothing but still has the same 7 pixel width. All names then start at the same position, at the price of a little horizontal room in every row, the icon plus the label's gap. Long names may be cut off slightly earlier than now.

Take a box holding alpha, which is the stored default, and beta, and let refresh receive the name gamma while the checkbox is on. Under the present lines gamma is added and selected at index 2, and the user sees three plain names. With the change gamma is still added and selected at index 2, but alpha has a filled dot, beta has blank space and gamma has a ring. If the user then picks beta, alpha keeps its dot, so the default can still be found.

If refresh receives gamma a second time, the entry is already in the box and the branch that adds it is not entered. The object recorded the first time is still the one in the box, so the ring stays and no second record is made. I compare by identity rather than with equals, because I would otherwise depend on how APNInfo defines equality, which I have not checked. Identity is exactly the question being asked: is this the object that refresh put in?

The check for a not stored entry comes before the check for a default. The appended object is created with false as its last argument, which is probably the default flag, so the two should not meet. The order still makes the outcome definite if they ever do. Several stored defaults are possible according to the comment on displayAPNs, which describes defaults at 1 and 3 with index 3 staying selected; both would then get a dot, which reflects the data honestly.

The screen is a single instance that can build its GUI more than once, so the record must not outlive the box it describes. I empty it right where the new box is created, before displayAPNs fills it. One limit remains: if an APN of that name is stored while the dialog is open, its ring stays until the next build. That seems acceptable, because the box does not pick up other storage changes in the meantime either, as far as I can tell.

Colour and the disabled state need a little care, because automatic mode probably leaves the box greyed out. The icon paints in the foreground colour of the component it sits on, so it follows selection and greying. Some look and feels may disable the label itself, and a JLabel then asks for a disabled icon, which Swing does not derive from a hand-painted one. Setting the same object as the disabled icon keeps the mark there. An empty box passes a null value to the renderer, which is not an APNInfo and so gets the blank icon.

A test can work through getJComboBox: fetch its renderer, ask for the component of each item and compare the icons. It should pin down that a default entry and an appended one get different icons, that a plain entry following a marked one does not inherit its mark, that the icon widths are equal, and that items, order and selected index match what they are today. A second call of refresh with the same unknown name should leave the item count and the mark alone.

@@ -6,7 +6,9 @@
  * built. createGUI reads display strings from the screen resource map, lays everything out with
  * absolute bounds, fills the combo box, runs the two configuration handlers and only then shows
  * the dialog. The two refresh methods reset the radio buttons and combo box from the checkbox
- * state, and one of them also selects the APN named in an IHDEFCNTInfo.
+ * state, and one of them also selects the APN named in an IHDEFCNTInfo. The combo box draws a
+ * filled dot in front of a default APN and a hollow ring in front of an APN that is not stored
+ * but was added by that refresh.
  */
 package com.weldazo.cnm.ui;
 
@@ -21,23 +23,30 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -70,6 +79,22 @@
 	private EtchedBorder etchedBorder;
 	private IHDEFCNTInfo m_ihdefcntInfo;
 	private boolean IHDEFCNTFlag;
+	/**
+	 * Marks drawn in front of the names in the combo box; the values index the icons held by
+	 * APNMarkRenderer.
+	 */
+	private static final int APN_MARK_NONE = 0;
+	private static final int APN_MARK_DEFAULT = 1;
+	private static final int APN_MARK_NOT_STORED = 2;
+	/**
+	 * Width and height of a mark in pixels; it has to fit the 20 pixel high combo box.
+	 */
+	private static final int APN_MARK_SIZE = 7;
+	/**
+	 * The APNInfo objects that refresh added to the combo box because no entry had their name.
+	 * Emptied whenever createGUI builds a new combo box.
+	 */
+	private List m_notStoredAPNs = new ArrayList();
 	/**
 	 * Set on the first call to getAutoConnectScreenInstance; the constructor is private, so that
 	 * method is the only way to get an instance.
@@ -223,6 +248,10 @@
 		generalPanel.add(s_SelectAPNLabel);
 		s_JComboBox = new JComboBox();
 		s_JComboBox.setBounds(200, 7, 205, 20);
+		// The new box starts without entries added by refresh, so earlier records are dropped.
+		m_notStoredAPNs.clear();
+		// Wraps the renderer of the look and feel, which keeps drawing the names and colours.
+		s_JComboBox.setRenderer(new APNMarkRenderer(s_JComboBox.getRenderer()));
 
 		generalPanel.add(s_JComboBox);
 		// Has to run after s_JComboBox is created, since it fills that box in place.
@@ -348,7 +377,8 @@
 	 * Adds every stored APN to the combo box; each default APN found re-selects its index, so if
 	 * defaults sit at 1 and 3, index 3 stays selected. With no default, the first entry is chosen,
 	 * and an empty list selects nothing. On IOException, a message is shown and the items added
-	 * before the failure stay.
+	 * before the failure stay. Every default APN is marked in the box, whichever entry is
+	 * selected.
 	 */
 	private void displayAPNs()
 	{
@@ -443,6 +473,8 @@
 				// count, so with 3 items it goes in and is selected at 3.
 				if(!apnExist)
 				{
+					// Recorded first, so that the entry is marked from its first painting on.
+					m_notStoredAPNs.add(apnInfo);
 					s_JComboBox.addItem(apnInfo);
 					s_JComboBox.setSelectedIndex(apnCount);
 				}
@@ -528,4 +560,105 @@
 	public void setIHDEFCNTFlag(boolean m_bolVal){
 		IHDEFCNTFlag=m_bolVal;
 	}
+
+	/**
+	 * Decides which mark a combo box entry gets. Entries added by refresh are recognised by
+	 * identity, and that check comes before the one for a default APN. Anything that is not an
+	 * APNInfo, such as the null of an empty box, gets no mark.
+	 */
+	private int getAPNMark(Object value)
+	{
+		if(!(value instanceof APNInfo))
+		{
+			return APN_MARK_NONE;
+		}
+		for(int i = 0; i < m_notStoredAPNs.size(); i++)
+		{
+			if(m_notStoredAPNs.get(i) == value)
+			{
+				return APN_MARK_NOT_STORED;
+			}
+		}
+		if(((APNInfo) value).isDefaultAPN())
+		{
+			return APN_MARK_DEFAULT;
+		}
+		return APN_MARK_NONE;
+	}
+
+	/**
+	 * Puts the mark of an entry in front of what the wrapped renderer draws.
+	 */
+	private class APNMarkRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer m_baseRenderer;
+		private Icon[] m_markIcons = {
+				new APNMarkIcon(APN_MARK_NONE),
+				new APNMarkIcon(APN_MARK_DEFAULT),
+				new APNMarkIcon(APN_MARK_NOT_STORED)};
+
+		APNMarkRenderer(ListCellRenderer baseRenderer)
+		{
+			m_baseRenderer = baseRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_baseRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			if(component instanceof JLabel)
+			{
+				// The label is reused for all rows, so the icon is set for unmarked rows too.
+				Icon icon = m_markIcons[getAPNMark(value)];
+				((JLabel) component).setIcon(icon);
+				((JLabel) component).setDisabledIcon(icon);
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Paints one mark in the foreground colour of its component. The icon for no mark paints
+	 * nothing but has the same size, which keeps the names aligned.
+	 */
+	private static class APNMarkIcon implements Icon
+	{
+		private int m_mark;
+
+		APNMarkIcon(int mark)
+		{
+			m_mark = mark;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if(m_mark == APN_MARK_DEFAULT)
+			{
+				g.fillOval(x, y, APN_MARK_SIZE, APN_MARK_SIZE);
+			}
+			else if(m_mark == APN_MARK_NOT_STORED)
+			{
+				// drawOval covers one pixel more than the size it is given
+				g.drawOval(x, y, APN_MARK_SIZE - 1, APN_MARK_SIZE - 1);
+			}
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return APN_MARK_SIZE;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return APN_MARK_SIZE;
+		}
+	}
 }
